The detail screen test stores a single run, so it would pass even if the screen ignored the chosen record and showed any run of that car. It also reads only the 0-60 split row in full, plus the time of the 0-100 row; the other eight splits are only counted. The test should prove that the screen shows the run it was pointed at when the car has more than one of different pace, and should check the label and time of every split row. A mixed-up record or wrong split would mislead the user.

The test builds one 0-100 km/h run, inserts it for a freshly inserted car, writes its row id to BaseConstants.historyId and opens DetailActivity. The intent carries only the title, so historyId is the one thing that says which run to show. With a single record stored for that car, though, the id has nothing to choose between. A screen that loaded the first record of the car, or the newest, would show the same 1.67s and pass.

The second weakness is in the split rows. The test asserts that the adapter holds ten items, then fetches positions 5 and 9. Row 5 gets its label, distance, time, column edges and gap checked; row 9 gets only its time. A wrong label on the 0-10 row or a wrong time on the 0-80 row goes unnoticed, even though the comments say the rows run from 0-10 to 0-100.

Both gaps have the same root: the sample values and the expected texts are written straight into one method, so checking another run would mean copying the whole of it. I want the existing body to work for a run of any pace, with the expectations handed in. The code that builds the run becomes a helper that returns the row id, and the code that opens the screen and reads it becomes a second helper. The test method itself then states only what is stored and what each screen must show.

For the second run I take the same shape at half the pace. A single integer, slowdown, multiplies times and distances and leaves the speeds alone. With 1 the samples are exactly those of today. With 2, sample 10 is still 60 km/h, but at 2000 ms and 100 m instead of 1000 ms and 50 m. The final point moves from 1666.7 ms and 140 m to 3333.4 ms and 280 m, and the two grades follow it, so the stored result and the samples agree.

I considered giving the second run a different range, but then the title would differ too, and a screen choosing by title would still look right. I also considered a second car, which would let a lookup by car alone pass. Same car, same range, different pace is the sharpest arrangement, because only historyId tells the two records apart in any way that matters to the screen.

Both runs have to be in the repository before either is opened. If I stored and opened the first, then stored and opened the second, a screen that always took the newest record would pass both times. With both stored up front, and the fast run inserted first, a newest-record lookup fails on the fast run and a first-record lookup fails on the slow one.

That is also why I keep this in one test method rather than two. The two checks share the stored state by design. The repository comes from a getInstance call, so it is probably one instance for the whole process, and whether its store survives cleanly from one test method to the next is something I would have to check. Opening the second screen after the first has been paused, stopped and destroyed avoids the question.

The split times follow from the samples. Speed rises 6 km/h per 100 ms in the fast run, so the crossing of v km/h is at v/60 seconds. For 10 km/h that lies two thirds of the way from 6 km/h at 100 ms to 12 km/h at 200 ms, about 167 ms, which reads 0.17. The present test never looks at that row. The new one expects 0.17 there for the fast run and, with every time doubled, 0.33 for the slow run. The 0-100 row ends on the last sample and must read 1.67 and 3.33.

Distances need more care. The test already says that crossings are interpolated, but the one distance it pins today, 50.00 in the 0-60 row, sits exactly on a sample. I do not want to fix how the distance between two samples is worked out on the strength of an inference. So I check distance only where the speed falls on a sample: 30, 60, 90 and 100 km/h, at positions 2, 5, 8 and 9. The fast run gives 12.50, 50.00, 112.50 and 140.00 there, and the slow run gives twice each.

The gap to the previous split has a similar subtlety. The unrounded gap is a sixth of a second throughout the fast run, but subtracting the shown times does not always give 0.17: 1.33 less 1.17 is 0.16. On the same four rows both ways of reading it agree, 0.17 for the fast run and 0.33 for the slow one, so I assert the gap there. The present expectation of +0.17 on the 0-60 row is among them, and the first row, which has no split before it, raises no question.

The column check moves from one row to all ten. Today the left edges of heads and cells are compared for the 0-60 row only; I compare them for every row at children 0, 2 and 4. The slow run puts 100.00 in the 0-60 row where the fast one has 50.00, so a column whose position depended on the width of its text would have a better chance of showing up. The head texts Speed, Distance and Time are still asserted, once per screen.

Reading a row relies on findViewByPosition, which returns only a view that has been laid out. The test already takes position 9 that way, so the list is laid out down to its last row without scrolling, and the rows above it should be there as well. If one were missing, the test would fail on a null row, which is the right outcome.

I leave acceleration and altitude the same for both runs. A run at half pace would really have a lower g, but none of the assertions I am reworking reads it, and scaling it would suggest a check that does not exist. The distance grade stays an integer expression, 140 * slowdown, because an integer is what the setter is given now and I have no reason to lean on its parameter type.

No existing check is lost. The 0-60 label, its 50.00, its 1.00 and its +0.17, the 1.67 of the last row, the result time and the tab colours all remain for the fast run, and each has a counterpart for the slow run. The comments that speak of one run, of fixed times or of a single row have to change along with the code, including the summary at the top. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
- * Stores a 0-100 km/h run for a new car in the repository, points BaseConstants at that car and
- * run, then opens DetailActivity with the range as its title. It then checks the car name, the
- * Data and Video tab colours, the result time and the split rows. Utils must hold the repository
+ * Stores two 0-100 km/h runs of different pace for a new car in the repository. For each run it
+ * points BaseConstants at the car and the run, opens DetailActivity with the range as its title and
+ * checks the car name, the Data and Video tab colours, the result time and all ten split rows, so
+ * that a screen showing the other run of the car fails. Utils must hold the repository
  * before the screen starts. BaseConstants must be set before setup(), because the intent carries
  * only the title. The 500 ms idle lets posted work run before any view is read.
  */
@@ -36,7 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Job 11: the detail of a stored 0-100 km/h run, opened as the test screen opens it. */
+/** Job 11: the detail of each of two stored 0-100 km/h runs, opened as the test screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
@@ -50,6 +51,11 @@
         return l;
     }
 
+    /** The text shown by the child at the given index of the heads or of a split row. */
+    private static String text(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void dataTabShowsTheResultAndTheSplits() {
         Repository repository = Repository.getInstance(LocalDataSourceImpl.getInstance(), BleDataSourceImpl2.getInstance(), null);
@@ -57,22 +63,39 @@
         CarDevice car = new CarDevice();
         car.setBrand("My RV");
         int carId = (int) repository.insertCarDevice(car);
-        // a run as the test screen stores it: 10 Hz samples, 6 km/h apart, 100 km/h reached at 1.667 s
+        // Both runs are stored before either is opened: a screen that took the first or the newest
+        // record of the car would show the wrong figures for one of them.
+        int fastId = storeRun(repository, carId, 1);
+        int slowId = storeRun(repository, carId, 2);
+
+        assertDetail(carId, fastId, "1.67s", "+0.17",
+                new String[] {"0.17", "0.33", "0.50", "0.67", "0.83", "1.00", "1.17", "1.33", "1.50", "1.67"},
+                new String[] {"12.50", "50.00", "112.50", "140.00"});
+        assertDetail(carId, slowId, "3.33s", "+0.33",
+                new String[] {"0.33", "0.67", "1.00", "1.33", "1.67", "2.00", "2.33", "2.67", "3.00", "3.33"},
+                new String[] {"25.00", "100.00", "225.00", "280.00"});
+    }
+
+    /**
+     * Stores a run as the test screen stores it, samples 6 km/h apart, and returns its row id. At
+     * slowdown 1 it reaches 100 km/h at 1.667 s; slowdown multiplies every time and distance.
+     */
+    private static int storeRun(Repository repository, int carId, int slowdown) {
         float[] speeds = new float[18], times = new float[18], metres = new float[18], g = new float[18], alt = new float[18];
-        // Samples 0 to 16 rise 6 km/h per 100 ms, with distance 0.5*i² m; for example i = 10 gives
-        // 60 km/h at 1000 ms and 50 m, the values the 0-60 row must show.
+        // At slowdown 1, samples 0 to 16 rise 6 km/h per 100 ms, with distance 0.5*i² m; for example
+        // i = 10 gives 60 km/h at 1000 ms and 50 m, the values the 0-60 row must show.
         for (int i = 0; i < 17; i++) {
             speeds[i] = 6 * i;
-            times[i] = 100 * i;
-            metres[i] = 0.5f * i * i;
+            times[i] = 100 * slowdown * i;
+            metres[i] = 0.5f * slowdown * i * i;
             g[i] = 0.3f;
             alt[i] = 120;
         }
-        // The last sample is the 100 km/h point at 1666.7 ms and 140 m, the same as the time and
-        // distance grades set below.
+        // The last sample is the 100 km/h point, at 1666.7 ms and 140 m for slowdown 1, the same as
+        // the time and distance grades set below.
         speeds[17] = 100;
-        times[17] = 1666.7f;
-        metres[17] = 140;
+        times[17] = 1666.7f * slowdown;
+        metres[17] = 140 * slowdown;
         g[17] = 0.3f;
         alt[17] = 120;
         GpsHistoryData run = new GpsHistoryData(carId, 1, 0, 0, 100, 0, 9, System.currentTimeMillis(), 0, "0-100KM/H");
@@ -81,13 +104,18 @@
         run.setDistanceList(list(metres));
         run.setAccelerationList(list(g));
         run.setAltitudeList(list(alt));
-        run.setTimeGrade(1666.7f);
-        run.setDistanceGrade(140);
+        run.setTimeGrade(1666.7f * slowdown);
+        run.setDistanceGrade(140 * slowdown);
         run.setMaxG(0.3f);
-        // The returned row id goes into BaseConstants.historyId, because the intent below carries
-        // only the title.
-        int historyId = (int) repository.insertHistorys(run);
+        return (int) repository.insertHistorys(run);
+    }
 
+    /**
+     * Opens the given run and checks its data page. times holds the time of each of the ten split
+     * rows, metres the distances of the 0-30, 0-60, 0-90 and 0-100 rows.
+     */
+    private static void assertDetail(int carId, int historyId, String result, String gap,
+                                     String[] times, String[] metres) {
         // the test screen hands the record over in BaseConstants, and the range as the title
         BaseConstants.sCarId = carId;
         BaseConstants.historyId = historyId;
@@ -105,31 +133,35 @@
                 ((TextView) activity.findViewById(R.id.data_tv)).getCurrentTextColor());
         assertEquals(activity.getColor(com.lorririx.library.R.color.grayColor),
                 ((TextView) activity.findViewById(R.id.video_tv)).getCurrentTextColor());
-        // The 1666.7 ms grade is shown in seconds to two decimals.
-        assertEquals("1.67s", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        // The time grade, stored in ms, is shown in seconds to two decimals.
+        assertEquals(result, ((TextView) activity.findViewById(R.id.time)).getText().toString());
         // one split row per 10 km/h, the crossing interpolated between samples
         RecyclerView splits = activity.findViewById(R.id.recyclerView);
         // Rows run 0-10 to 0-100, one per 10 km/h.
         assertEquals(10, splits.getAdapter().getItemCount());
         // each under its head: the split under Speed, its distance under Distance, its time under Time
         ViewGroup heads = activity.findViewById(R.id.ll);
-        // Position 5 is the 0-60 row; findViewByPosition returns only a view that has been laid
-        // out.
-        ViewGroup row60 = (ViewGroup) splits.getLayoutManager().findViewByPosition(5);
-        // Each head and cell pair sits at the same child index, so the loop steps i through 0, 2
-        // and 4, and also checks that their left edges line up.
-        String[] cells = {"Speed", "0-60", "Distance", "50.00", "Time", "1.00"};
-        for (int i = 0; i < 6; i += 2) {
-            assertEquals(cells[i], ((TextView) heads.getChildAt(i)).getText().toString());
-            assertEquals(cells[i + 1], ((TextView) row60.getChildAt(i)).getText().toString());
-            assertEquals(heads.getChildAt(i).getLeft(), row60.getChildAt(i).getLeft());
+        assertEquals("Speed", text(heads, 0));
+        assertEquals("Distance", text(heads, 2));
+        assertEquals("Time", text(heads, 4));
+        for (int position = 0; position < 10; position++) {
+            // findViewByPosition returns only a view that has been laid out.
+            ViewGroup row = (ViewGroup) splits.getLayoutManager().findViewByPosition(position);
+            assertEquals("0-" + 10 * (position + 1), text(row, 0));
+            assertEquals(times[position], text(row, 4));
+            // Each head and cell pair sits at the same child index, and their left edges line up.
+            for (int i = 0; i < 6; i += 2) {
+                assertEquals(heads.getChildAt(i).getLeft(), row.getChildAt(i).getLeft());
+            }
         }
-        // The gap to the previous split: 50 km/h lies a third of the way from 48 km/h at 800 ms to
-        // 54 km/h at 900 ms, so about 833 ms, and 1.000 - 0.833 s shows as +0.17.
-        assertEquals("+0.17", ((TextView) row60.getChildAt(5)).getText().toString());
-        ViewGroup row100 = (ViewGroup) splits.getLayoutManager().findViewByPosition(9);
-        // 100 km/h falls on the last sample, so the row's time equals the 1.67 s result.
-        assertEquals("1.67", ((TextView) row100.getChildAt(4)).getText().toString());
+        // 30, 60, 90 and 100 km/h fall on a sample, so these rows show its distance as stored.
+        // Child 5 is the gap to the previous split, a sixth of a second at slowdown 1.
+        int[] sampleRows = {2, 5, 8, 9};
+        for (int i = 0; i < sampleRows.length; i++) {
+            ViewGroup row = (ViewGroup) splits.getLayoutManager().findViewByPosition(sampleRows[i]);
+            assertEquals(metres[i], text(row, 2));
+            assertEquals(gap, text(row, 5));
+        }
         controller.pause().stop().destroy();
     }
 }
